When a page of topic replies fails to load, the next load-more skips that page, so its replies never appear unless the user refreshes. After a failed refresh, load-more can also append rows that are already listed. Paging should always continue from the last page actually received.

Today `currentPage` is both the page being requested and the record of how far the list has got. `load()` increments it before calling `getMoreTopicList()`, and nothing takes the increment back if the request brings no data. The observer only does its work inside `data?.let`, so a null `comListBean` leaves the list as it was while `currentPage` has already moved. `refresh()` has the same flaw in the other direction, because it drops the position to 0 before anything has arrived.

Suppose page 1 is on screen and page 2 fails. `currentPage` is then 2, so the next `load()` asks for page 3 and page 2 is lost. If I keep the last received page separately, that page is still 1 and the next `load()` asks for 2 again. Now suppose three pages are listed and a refresh fails. At present `currentPage` ends at 1, so the next `load()` requests page 2 and its rows are appended a second time. With a separate record the received page is still 3, and `load()` goes on to page 4.

Decrementing `currentPage` on failure looks simpler, but it needs a reliable failure signal, and I would have to check whether every failed request even reaches this observer. Recording progress only on success needs no such signal. I keep `currentPage` as the requested page, because it is sent as "p" and the observer uses it for `showNoMore` and for choosing to append. The received page is recorded inside `data?.let`. `refresh()` can no longer go through `load()`, since `load()` now continues from the received page, so it sets page 1 and sends the request itself.

One behaviour shifts: two `load()` calls made before any response now both ask for the same page, where today they ask for consecutive ones. The refresh layout probably holds back a second load-more while one is running, but that is worth checking. A response that arrives after a different request has started is still matched to the newer `currentPage`, as it is today. Tests should pin down the value of "p" after a failed load-more, after a failed first request, where it must be 1 again, and after a failed refresh. They should also confirm that successful loads still request 1, 2, 3 in order.

@@ -22,9 +22,14 @@
   override fun createVm() = CourseViewModel()
   override fun getLayoutId() = R.layout.activity_course_list
   /**
-   * Page number sent as "p"; refresh sets 0 and load increments it, so a refresh requests page 1.
+   * Page number sent as "p"; refresh sets 1 and load sets the page after loadedPage.
    */
   var currentPage = 1
+  /**
+   * Last page whose rows were received, 0 before the first. A request that brings no list leaves
+   * it unchanged, so the next load asks for the same page again.
+   */
+  private var loadedPage = 0
   private var mTransBean: TransBean? = null
   private val controller by lazy {
     TopicChatListController()
@@ -54,12 +59,13 @@
   }
 
   fun refresh() {
-    currentPage = 0
-    load()
+    // loadedPage stays as it is until page 1 arrives, because the old rows are still listed.
+    currentPage = 1
+    getMoreTopicList()
   }
 
   fun load() {
-    currentPage++
+    currentPage = loadedPage + 1
     getMoreTopicList()
   }
 
@@ -82,6 +88,8 @@
         val data = model.comListBean
         data?.let {
           hideViewLoadSir()
+          // Only a response that carries a list moves the position load continues from.
+          loadedPage = currentPage
           controller.showNoMore(currentPage, it.pages)
           // currentPage above 1 means a load-more page, whose rows are appended; toMutableList
           // copies the response list into a new list in either branch.
